Replacing the render with SetRender while the game is already on screen leaves the game stuck or drawing twice. The old loop thread is told to exit but is not waited for, even though the class comment says it is joined. It can still be in a pass on the same surface holder while its successor starts. The new thread also never learns that the surface already exists or that the game is paused, because those callbacks went to the old thread. A replaced thread should start in the same state its predecessor had been told about.

SetRender exists to throw away the current loop thread and start a fresh one for a new render. Today it calls thread.onExit() on the old thread, sets the field to null, runs System.gc(), builds a new ShitThread with the render and getHolder(), and calls start(). The class comment at the top says SetRender "exits and joins any old thread", but nothing waits for the old one. onExit() only asks the thread to leave its loop. Until it actually does, the old thread may still be in a pass that locks the same holder the new thread is about to draw on.

The second gap is about state that reaches the thread only once, through callbacks. surfaceCreated calls thread.OnCreated() and surfaceDestroyed calls thread.OnDestroyed(). GamePause calls thread.onPause() and GameResume calls thread.onResume(). The view does not keep any of this itself. When SetRender swaps threads after the surface has been created, the system will not call surfaceCreated again, so the new thread never receives OnCreated. It probably sits waiting for a surface that exists the whole time. In the same way, a SetRender that runs while the game is paused starts a thread that was never told to pause.

These are not unusual paths. The activity calls SetRender at startup, probably before the surface exists, and there the normal callback order happens to work. The start test, however, reads the private thread field, then calls SetRender again with the render that is already installed, on a view whose surface is live. Take that case: surface created, not paused, SetRender(render). Under the present lines the old thread gets onExit() and may still be running when SetRender returns. The new thread starts but only ever sees the holder in whatever state its constructor leaves it, with no OnCreated. Under the new lines SetRender first waits for the old thread to end, then starts the new one and immediately calls OnCreated() on it, because the view remembers that the surface is ready.

A second example: GamePause has run, so the thread got onPause(), and then SetRender is called. Today the new thread is not paused and starts running passes while the activity is in the background. With the change, the remembered pause flag makes SetRender call onPause() on the new thread right after start(). A later GameResume then wakes it exactly as it would have woken the old one.

To remember this state I add two static volatile booleans next to the static thread field, one for the surface and one for pause. They are static because the thread and render fields they describe are static. A state kept per view instance would fall out of step with a thread shared across instances. They are volatile because the test drives SetRender from its own thread while the surface callbacks arrive on the UI thread. surfaceCreated and surfaceDestroyed set and clear the surface flag, and GamePause and GameResume set and clear the pause flag. Each sets its flag before it forwards to the thread, so the recorded state is right even if forwarding fails. I do not change what is forwarded: surfaceCreated keeps its existing null check, and surfaceDestroyed still calls the thread as before.

An alternative the code suggests is to pass the surface state to the ShitThread constructor, or to ask the holder whether its surface is valid. I do not know the constructor beyond its two arguments, and changing it reaches outside this class. Asking the holder would cover the surface but not the pause. Replaying the same calls the callbacks would have made uses only methods this class already calls on the thread, and it keeps the state transitions in one place.

For the wait I add a small static helper that joins the old thread. The obvious way is an unbounded join(). That is risky, because SetRender probably runs on the UI thread. If onExit() does not wake a thread that is blocked waiting for a surface, or one that is paused, an unbounded join would freeze the UI. So the helper joins with a fixed bound held in a constant of 2000 milliseconds. If the thread is still alive after that, it logs a warning under the same "gameview" tag that onDetachedFromWindow already uses, and then carries on. An interrupt during the wait is not swallowed: the helper restores the interrupt flag on the calling thread and stops waiting.

One edge case needs a guard. A thread cannot join itself. If a render ever calls SetRender from inside the loop, for example from a touch runnable queued through AddRunnable, the caller is the old thread itself. Without a guard it would wait the full bound and then log a false warning. The helper compares Thread.currentThread() with the old thread and returns at once when they match. In that case the old thread finishes its current pass after SetRender returns, which is the best that is possible there. State.java switches renders through setRenderBase, which does not replace the thread, so this path is probably rare.

I keep the order of the existing steps: onExit() first, then the wait, then dropping the reference and System.gc(), then building and starting the new thread. The replayed OnCreated() and onPause() calls come only after start(). That matches how they normally arrive, on a thread that is already running. Ordering the waiting step before the new thread exists is the whole point: two loops never hold the holder at once.

Callers see the same names and signatures. The activity's SetRender, GamePause, GameResume, GameExit and callResume calls compile and behave as before. Besides replaying the surface and pause state to the new thread, the only difference is that SetRender can now block for up to the bound while an old thread winds down. The test's cast of the thread field to Thread still works, because the field keeps its name and type. I leave GameExit alone: the surface will be destroyed after it, and that callback clears the surface flag on its own.

Two comments become inaccurate and need updating. The class header now correctly says SetRender joins the old thread, and it should add that the new thread is brought to the surface and pause state the old one had. The note above GamePause says GameResume only wakes the thread; it should also say that the pause is remembered for any thread SetRender starts before the resume.

A test should pin down three things. First, after SetRender on a view with a live surface, the old thread object taken from the private field is no longer alive. Second, the new thread goes on to draw, so it did receive OnCreated. Third, a SetRender between GamePause and GameResume leaves the new thread paused until GameResume.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that holds the current render and its ShitThread in static fields. SetRender exits
- * and joins any old thread, then starts a new one for the given render, while setRenderBase swaps
+ * and joins any old thread, then starts a new one for the given render and brings it to the surface
+ * and pause state the old one had been told of, while setRenderBase swaps
  * renders on the running thread. Surface callbacks let the thread draw or make it wait. Input goes
  * to the render first, and touches it does not consume are queued to run on the loop thread.
  */
@@ -19,6 +20,13 @@
 public class MyGameView extends SurfaceView implements SurfaceHolder.Callback{
 	public static MyRender render;
 	private static ShitThread thread;
+	// Lifecycle state already told to the current thread. The callbacks do not repeat for a
+	// thread that SetRender starts later, so SetRender replays this state to it.
+	private static volatile boolean surfaceReady;
+	private static volatile boolean paused;
+	// Upper bound for waiting on an exited thread, so a thread that never wakes cannot freeze
+	// the caller of SetRender.
+	private static final long JOIN_TIMEOUT_MS = 2000;
 	boolean enabled=true;
 
 	public MyGameView(Context context) {
@@ -54,7 +62,9 @@
 	public void SetRender(MyRender render) {
 		if(thread!=null)
 		{
-			thread.onExit();
+			ShitThread old=thread;
+			old.onExit();
+			joinOld(old);
 			thread=null;
 			System.gc();
 		}
@@ -63,6 +73,29 @@
 		thread=new ShitThread(render, getHolder());
 
 		thread.start();
+		// surfaceCreated and GamePause may already have reached the old thread; repeat them
+		// for this one.
+		if (surfaceReady)
+			thread.OnCreated();
+		if (paused)
+			thread.onPause();
+	}
+
+	/**
+	 * Waits for an exited thread to finish its last pass, so it never draws on the holder
+	 * alongside its successor. A thread cannot wait for itself, so a call from the loop thread
+	 * skips the wait.
+	 */
+	private static void joinOld(ShitThread old) {
+		if (Thread.currentThread() == old)
+			return;
+		try {
+			old.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (old.isAlive())
+			Log.w("gameview", "old thread still running after onExit");
 	}
 
 	@Override
@@ -72,12 +105,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (thread != null)
 			thread.OnCreated();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		thread.OnDestroyed();
 	}
 
@@ -120,13 +155,16 @@
 
 	/**
 	 * GameResume only wakes the thread; the render resumes through callResume when focus returns.
+	 * The pause is remembered, so a thread that SetRender starts before GameResume starts paused.
 	 */
 	public void GamePause() {
+		paused = true;
 		thread.onPause();
 		callPause();
 	}
 
 	public void GameResume() {
+		paused = false;
 		thread.onResume();
 
 	}
